The location permission prompt is only shown while no check time is stored. Someone who declines it once is never asked again: requests made more than 48 hours later just report a skip while the permissions are missing. A screen therefore has no way to offer a working "locate me" action.

Add a `relocate` request that takes the same context and callback, for use when the user deliberately asks to be located. It should ignore the stored time and explain and ask again if permissions are missing. A refusal should leave the held city alone and report only a skip. Existing requests must behave as they do today.

The prompt hangs on a single condition. `requestLocation` builds the explanatory dialog only when `lastCheckTime == 0`, and it stores the current time at the end of every call, even when all it has done is show that dialog. From the second call onwards the stored value is no longer zero, so the branch with the dialog is closed for good, whatever the user answered.

What remains for someone who declined is the timed path. Once more than 48 hours have passed, the code checks `PermissionUtils.isGranted(LOCATION_PERMISSIONS)`, and if that is false it calls `onSkipped` and stops. For a request the app makes on its own that is polite behaviour and I want to keep it. It is wrong for a person who has just pressed something to be located, because nothing happens that they could act on.

Take a concrete case. A user opens the app for the first time, sees the dialog and declines. Three days later they change their mind and want the app to find their city. The difference is 259,200,000 ms, which is greater than the limit of 172,800,000 ms, so the permission check runs, returns false, and the callback gets `onSkipped`. No dialog appears, and the only way forward is to find the permission in the system settings.

With the new request the same user on the same day gets a dialog. `relocate` does not look at the stored time at all. It checks the permissions, finds them missing, and explains again why they are needed. If the user accepts and the system grants the request, `onGranted` takes the existing route of reading the last location and uploading it.

I considered relaxing the condition in `requestLocation` instead, for instance by prompting again in the branch that now only skips. That would change what every present caller gets. The city selection screen and two of the home fragments call `requestLocation`, probably as part of loading, so users who had refused would be asked again without having done anything. Whether the request is automatic or deliberate is something only the caller knows, so a separate entry point is the honest way to express it. I note that in the skip branch, so nobody later mistakes the silence there for an oversight.

Both requests need the same dialog with the same title and listener, and only the message differs. I therefore move the construction into one private method, `showPermissionDialog`, and let the first-use branch pass its existing text unchanged. The text for the deliberate request says that relocating needs the permission and that the position is collected once it is granted, so the user is told the purpose just as clearly as the first time.

The more interesting difference is what happens when the system request is denied. Today `onDenied` calls `uploadLocation` with null and then calls `onSkipped`, so the callback hears about the skip first and, once the upload ends, about a finish as well. For the first-use flow the existing comments describe this as intended, and callers may well rely on the reply, so it has to stay.

For a deliberate request that double report does harm. A screen would tell the user that locating was skipped and a moment later treat the same tap as finished. Worse, a successful reply replaces the held location, so refusing could still change the city the app works with. A refusal should mean that nothing moves.

So the listener gets one more final field, `uploadWhenDenied`, handed in through its constructor next to the callback. The first-use prompt passes true and keeps its empty upload. `relocate` passes false, and `onDenied` then goes straight to the null-checked `onSkipped`. A boolean is enough because there are exactly two behaviours. A second listener class would duplicate the dialog handling for the sake of one call.

For the second example, suppose the user accepts our dialog but denies the system request. On the first-use path the calls are an upload with null, then `onSkipped`, then `onFinish` when that upload ends, exactly as now. On the relocate path there is only `onSkipped` and no upload. Declining in our own dialog sends nothing in either case, and its comment needs only a small correction, because the contrast it draws with the system denial now holds just for the first-use prompt.

When the permissions are already granted, `relocate` uploads at once, even if the last check was a minute ago. If no last location is available, the upload still goes out without coordinates, the same as for automatic requests. I leave that alone, since the user has agreed to be located and the service evidently accepts such a body today. It does mean that `onFinish` still covers success and failure alike, so a screen should read the city again instead of assuming that it changed.

I also have to decide whether `relocate` stores the check time. I think it should, on both branches, because `requestLocation` does so on every path. If it did not, a user whose very first contact is a deliberate request could refuse it and then meet the first-use dialog on the next automatic request. Storing the time prevents that, at the price of restarting the 48-hour window, which each ordinary request does already. The comment beside the existing save has to mention this, since the time can now be set from two places.

One gap stays as it is. If the dialog can be dismissed with the back key, probably neither button handler runs and the callback hears nothing. That would be true of the first-use prompt as well, and it depends on how `CommonDialog` is set up, so it still has to be checked there. For this reason the callback's description promises that `relocate` never calls both methods, and does not promise that one always arrives.

Tests should pin the two flows against each other. With a stored time and missing permissions, `requestLocation` after three days must show no dialog and report a skip, while `relocate` must show one. A system denial after `relocate` must produce a single `onSkipped` and no upload, and the same denial after the first-use prompt must still produce the empty upload. With permissions granted, `relocate` must upload without a dialog regardless of the stored time, and a null callback must be accepted on the denied path.

@@ -2,8 +2,9 @@
  * Keeps one shared app location and refreshes it on request. A lazily created singleton holds a
  * LocationBean with a fixed default city. requestLocation uses the stored time of the last request
  * to choose between prompting the user, rechecking permissions, or uploading the last known
- * coordinates at once. Uploads go to a remote locate service; a successful reply replaces the held
- * location, and each outcome calls the callback's onFinish.
+ * coordinates at once. relocate serves a user who asks to be located: it ignores the stored time
+ * and may show the prompt again. Uploads go to a remote locate service; a successful reply
+ * replaces the held location, and each outcome calls the callback's onFinish.
  */
 package app.util3;
 
@@ -40,8 +41,9 @@
 
     /**
      * onFinish follows each upload's success, API error or failure, and onSkipped reports that the
-     * user or the permissions declined. After a denied system request both are called, since an
-     * upload without coordinates still goes out.
+     * user or the permissions declined. When the system request that follows the first-use prompt
+     * is denied both are called, since an upload without coordinates still goes out. relocate
+     * never calls both: a refusal there ends with onSkipped alone.
      */
     public interface LocationCallback {
         void onSkipped();
@@ -113,11 +115,9 @@
         // waits for the user's answer.
         if (lastCheckTime == 0) {
             //第一次上传位置时提示用户
-            CommonDialog dialog = new CommonDialog(context);
-            dialog.setTitleText("请求权限");
-            dialog.setMessage("我们需要申请获取您的位置权限，并在您授权后收集您的位置信息，用于向您推荐附近的相关机构。");
-            dialog.setListener(new PermissionDialogListener(this, dialog, context, callback));
-            dialog.show();
+            showPermissionDialog(context,
+                    "我们需要申请获取您的位置权限，并在您授权后收集您的位置信息，用于向您推荐附近的相关机构。",
+                    true, callback);
         } else {
             //超过48小时需确认已获得定位权限
             if (currentTime - lastCheckTime > 60 * 60 * 48 * 1000) {
@@ -127,6 +127,8 @@
                     Location lastLocation = LocationUtil.getLastLocation(context);
                     uploadLocation(lastLocation, callback);
                 } else {
+                    // No second prompt here, since the user did not ask for this request;
+                    // relocate is the way to ask again.
                     if (callback != null) {
                         callback.onSkipped();
                     }
@@ -139,9 +141,46 @@
             }
         }
 
-        // Saved after every branch, even when only the dialog was shown, so the prompt appears
-        // only on the first call; each call also restarts the 48-hour window.
+        // Saved after every branch, even when only the dialog was shown, so the first-use prompt
+        // appears on the first call at most; each call also restarts the 48-hour window.
+        // relocate saves the time too, so the prompt does not follow one shown there.
         saveCheckTime(context, currentTime);
+    }
+
+    /**
+     * Locates again because the user asked for it, whatever the stored time says. With the
+     * permissions granted the last known coordinates are uploaded at once; without them the
+     * request is explained in a dialog, even if the user declined an earlier one. A refusal of
+     * the dialog or of the system request sends no upload, so the held location stays as it is.
+     */
+    public void relocate(Context context, final LocationCallback callback) {
+        if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+            Location lastLocation = LocationUtil.getLastLocation(context);
+            uploadLocation(lastLocation, callback);
+        } else {
+            //用户主动定位时，再次说明权限用途
+            showPermissionDialog(context,
+                    "重新定位需要获取您的位置权限，并在您授权后收集您的位置信息，用于更新当前城市及向您推荐附近的相关机构。",
+                    false, callback);
+        }
+
+        // Counts as a request like any other: the first-use prompt is no longer due, and the
+        // 48-hour window starts again.
+        saveCheckTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Explains the permission request with the given message and leaves the rest to the listener.
+     * uploadWhenDenied decides whether an upload without coordinates still goes out after the
+     * system request is denied.
+     */
+    private void showPermissionDialog(Context context, String message, boolean uploadWhenDenied,
+                                      LocationCallback callback) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText("请求权限");
+        dialog.setMessage(message);
+        dialog.setListener(new PermissionDialogListener(this, dialog, context, uploadWhenDenied, callback));
+        dialog.show();
     }
 
     /**
@@ -188,20 +227,24 @@
     }
 
     /**
-     * Handles the first-use prompt and keeps the helper, dialog, context and callback so the
-     * asynchronous permission result can reach them.
+     * Handles the prompt of both requestLocation and relocate, and keeps the helper, dialog,
+     * context and callback so the asynchronous permission result can reach them. The two differ
+     * only in uploadWhenDenied, which is true for the first-use prompt and false for relocate.
      */
     private class PermissionDialogListener implements CommonDialog.ButtonListener {
-        public PermissionDialogListener(LocationHelper helper, CommonDialog dialog, Context context, LocationCallback callback) {
+        public PermissionDialogListener(LocationHelper helper, CommonDialog dialog, Context context,
+                                        boolean uploadWhenDenied, LocationCallback callback) {
             this.helper = helper;
             this.dialog = dialog;
             this.context = context;
+            this.uploadWhenDenied = uploadWhenDenied;
             this.callback = callback;
         }
 
         private final LocationHelper helper;
         private final CommonDialog dialog;
         private final Context context;
+        private final boolean uploadWhenDenied;
         private final LocationCallback callback;
 
         private class PermissionRequestCallback implements PermissionUtils.SimpleCallback {
@@ -218,12 +261,16 @@
             }
 
             /**
-             * An upload without coordinates is still made, and onSkipped is called right after
-             * that upload starts, so the callback receives both calls.
+             * After the first-use prompt an upload without coordinates is still made, and
+             * onSkipped is called right after that upload starts, so the callback receives both
+             * calls. After relocate nothing is sent, because a reply could replace the held
+             * location although the user refused, and the callback receives onSkipped only.
              */
             @Override
             public void onDenied() {
-                dialogListener.helper.uploadLocation(null, dialogListener.callback);
+                if (dialogListener.uploadWhenDenied) {
+                    dialogListener.helper.uploadLocation(null, dialogListener.callback);
+                }
                 if (dialogListener.callback != null) {
                     dialogListener.callback.onSkipped();
                 }
@@ -244,7 +291,8 @@
         }
 
         /**
-         * Declining the prompt sends no upload at all, unlike denying the system request.
+         * Declining the prompt sends no upload at all, unlike denying the system request that
+         * follows the first-use prompt.
          */
         @Override
         public void onNegative(Dialog dialog) {
